The two voice timing buttons on the volume panel move the voice by 10 ms per tap and do nothing more when held down. The range runs 1000 ms either way, so a recording that is half a second out needs fifty taps. Holding a button should keep moving the voice in that direction, slowly at first for fine tuning and then in larger steps, until the finger lifts or the limit is reached. The label and bar should follow throughout, and the adjustment should be reported once per hold. Single taps must behave exactly as they do now.

The timing control works on a progress value in which 1000 means no offset. A tap on `voiceSlowerBtn` raises it by 10 and a tap on `voiceFasterBtn` lowers it by 10, with stops at 2000 and 0. Each tap stores the offset in the view model and under `record_audio_offset`, publishes the new progress, redraws the label and sends an adjust event: code 2 for slower, code 1 for faster.

That suits a correction of 20 or 30 ms, but the range is a full second each way. With the progress at 1000, reaching 1500 takes fifty separate taps, and reaching the end takes a hundred. The buttons have only a click path, so holding one down yields a single step when the finger lifts. The cause is simply that nothing listens for the hold.

I could make the step itself larger, but 10 ms is a sensible grain for lining up a voice, and a coarser tap would lose precision that people have today. I could also turn `moveVoiceProgress` into something draggable, but it is only set from code here, and two thousand positions on a phone-width bar are hard to hit accurately. Press and hold keeps the fine step and adds reach without any new control on the panel.

The fragment already acts as the listener for clicks and sliders, so I let it implement `View.OnLongClickListener` too and attach it to the two buttons where the slider listeners are attached. Returning true from the long click tells the platform that the gesture is consumed, so no ordinary click follows on release and the hold does not gain an extra tap at the end.

For the repetition I use `postDelayed` on the button itself, every 100 ms, and ask `isPressed()` before each further step. The alternative is a touch listener that tracks down, up and cancel by hand. The pressed state already covers those cases: the platform clears it on release, when the finger slides off the button, when a parent takes over the gesture, and when the window loses focus. Polling it means I cannot miss one of those endings, and the price is that the end is noticed at most one interval late.

A constant 10 ms every 100 ms would still need about ten seconds to cross from the centre to a limit. So the first ten steps of a hold are 10 ms each and the later ones are 50 ms. Holding slower from 1000, the present code gives 1010 once, on release. With the new code the tenth step reaches 1100, the eleventh 1150, and the eighteenth 1500. Since the first step is immediate, 1500 arrives roughly 1.7 seconds after the hold is recognised. Both step sizes are multiples of 10, so a value that sits on the ten-millisecond grid stays on it, and a few taps can bring back any overshoot.

Near a limit the clamp does the work. From 1980, a 50 ms step lands on 2000, not 2030. The next attempt leaves the value where it is, and I treat that as the end of the hold, so the timer does not keep running under a resting finger. In the other direction, 30 becomes 0 and stops in the same way.

The two existing methods are mirror images apart from sign, bound and event code. A hold would need both again with a variable step, so I fold them into one `moveVoiceOffset` that takes the button and the step and says whether the value moved. I keep the bound tied to direction: going down checks only 0 and going up checks only 2000, as now. That way a stored value outside the usual range, unlikely as it is, still reacts to a tap as it does today. The order also stays: view model, saved setting, progress, label.

The adjust event is separate from the movement because I do not want one per repeated step. Whoever listens probably realigns the playing voice on each event, and doing that ten times a second would likely sound broken. A tap moves and then reports at once, which gives the same sequence as before. A hold moves as often as it needs to and reports when it finishes, with the code of its direction. Observers of the offset progress do still see every intermediate value, which is what keeps them in step with the label.

Click analytics gets the same treatment. The label depends on which button it is and on whether `from` is 1, and the tap branches spell that out twice. I move the choice into one helper with the four strings unchanged, and call it once per tap and once at the start of a hold. A hold is one deliberate gesture, so counting it once under the label of its button seems right.

There are a few awkward overlaps. With two fingers, a hold on the second button can start while the first is still running, so starting a hold first finishes whatever hold is active, which reports it and removes its callback. A plain tap on the other button during a hold just moves the shared progress, and the hold continues from there. An accessibility service can trigger a long click without pressing the view, in which case the first step happens, the next tick finds the button not pressed, and the hold closes with its report. It behaves like a tap with a slightly delayed event.

The view can also go away in the middle of a hold. `onDestroyView` therefore finishes any active hold. Cancelling silently would be wrong, because by then the offset has been stored and the view model outlives the view, so a listener would carry on with a timing that no longer matches the saved one. Finishing removes the pending callback and sends the one event that is still owed. When no hold is active it does nothing.

Tests should fix the tap behaviour first: from 1000, one tap on slower gives progress 1010, a saved offset of 10 and a single event with code 2, and one tap on faster gives 990, -10 and code 1. For the hold, a test can press the button, call `performLongClick()`, and advance the main looper. After ten steps the progress should be 1100, after eleven 1150, and no adjust event should have been sent. Releasing and advancing one more interval should give exactly one event and no further movement.

I would add one case that starts at 1980 and holds slower, expecting 2000 and one event while the button is still pressed, and one that destroys the view in mid-hold and checks that the event arrives and nothing moves afterwards. The interval and the point where the steps grow are judgement calls that deserve a try on a real device, so I keep them as named constants beside the fields.

@@ -1,7 +1,8 @@
 /*
  * A settings panel for a finished recording, with two optional sections: a volume panel and a
  * sound-effect panel. The volume panel has voice and accompaniment volume sliders, buttons that
- * shift the voice timing in 10 ms steps, and an entry to AI pitch repair. The effect panel holds a
+ * shift the voice timing (one 10 ms step per tap, repeating and then speeding up while held), and
+ * an entry to AI pitch repair. The effect panel holds a
  * sound-effect picker. Each section is a ViewStub that is inflated on demand, chosen by the "type"
  * argument. Every change is written to the activity-scoped QuickSingViewModel and reported through
  * its adjust event, which carries an integer code. Pitch-repair state comes from a shared
@@ -56,7 +57,8 @@
 import hh.ViewUtils;
 
 public final class SongAdjustFragment extends BasicFragment implements
-        View.OnClickListener, SeekBar.OnSeekBarChangeListener, EventBus.EventListener, MVEditSoundEffectView.SoundEffectChangeListener {
+        View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener,
+        EventBus.EventListener, MVEditSoundEffectView.SoundEffectChangeListener {
 
     private ConfirmDialog dialog;
     /**
@@ -93,6 +95,32 @@
     private QuickSingViewModel viewModel;
 
     private PitchCorrectionViewModel pitchCorrectionViewModel;
+
+    /**
+     * Step sizes of the voice timing in ms. A tap, and each of the first VOICE_OFFSET_SLOW_STEPS
+     * steps of a hold, moves by VOICE_OFFSET_STEP; the later steps of that hold move by
+     * VOICE_OFFSET_FAST_STEP.
+     */
+    private static final int VOICE_OFFSET_STEP = 10;
+    private static final int VOICE_OFFSET_FAST_STEP = 50;
+    private static final int VOICE_OFFSET_SLOW_STEPS = 10;
+
+    /**
+     * Pause between two steps of a hold, in ms.
+     */
+    private static final long VOICE_OFFSET_HOLD_INTERVAL = 100L;
+
+    /**
+     * The timing button that is being held, or null when no hold is active.
+     */
+    private View heldOffsetButton;
+
+    /**
+     * Number of steps the active hold has made so far.
+     */
+    private int heldOffsetSteps;
+
+    private final Runnable offsetHoldTick = this::continueVoiceOffsetHold;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -240,6 +268,10 @@
             volumeBinding.voiceVolumeSeekBar.setOnSeekBarChangeListener(this);
             volumeBinding.accompanyVolumeSeekBar.setOnSeekBarChangeListener(this);
 
+            // Taps arrive through setClick above; holding a timing button repeats its step.
+            volumeBinding.voiceSlowerBtn.setOnLongClickListener(this);
+            volumeBinding.voiceFasterBtn.setOnLongClickListener(this);
+
             updateOffsetText();
 
             // The AI repair row is shown only when songMid is non-zero.
@@ -299,22 +331,10 @@
     public void onClick(View view) {
         // Each branch checks volumeBinding first, because in effects-only mode no volume views
         // exist to compare with.
-        if (volumeBinding != null && view == volumeBinding.voiceSlowerBtn) {
-            if (from == 1) {
-                Analytics.trackClick(view, "音频编辑页面-人声减慢");
-            } else {
-                Analytics.trackClick(view, "MV编辑-人声减慢");
-            }
-            // The "slower" button moves progress up, toward the "voice_backward" side; the
-            // "faster" button moves it down.
-            increaseVoiceOffset();
-        } else if (volumeBinding != null && view == volumeBinding.voiceFasterBtn) {
-            if (from == 1) {
-                Analytics.trackClick(view, "音频编辑页面-人声加快");
-            } else {
-                Analytics.trackClick(view, "MV编辑-人声加快");
-            }
-            decreaseVoiceOffset();
+        if (isVoiceOffsetButton(view)) {
+            trackVoiceOffsetButton(view);
+            moveVoiceOffset(view, VOICE_OFFSET_STEP);
+            reportVoiceOffset(view);
         } else if (volumeBinding != null && view == volumeBinding.aiRepairLayout) {
             // Any tap on the AI row clears the "new" tag and logs the song's music id before the
             // checks below.
@@ -346,33 +366,92 @@
     }
 
     /**
-     * Moves progress 10 down, stopping at 0. For example, 1000 becomes 990: the offset is saved as
-     * -10 and the label reads forward by 10 ms. Adjust event code 1 reports it.
-     */
-    private void decreaseVoiceOffset() {
-        int wrappedNewProgress = Math.max(0,
-                ViewUtils.getValueOrDefault(viewModel.getOffsetProgress(), 0) - 10);
+     * Starts a hold on one of the timing buttons. The first step is made at once; returning true
+     * keeps the release from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isVoiceOffsetButton(view)) {
+            return false;
+        }
+        // A second finger may start a hold while the other button is still held.
+        finishVoiceOffsetHold();
+        trackVoiceOffsetButton(view);
+        heldOffsetButton = view;
+        heldOffsetSteps = 1;
+        moveVoiceOffset(view, VOICE_OFFSET_STEP);
+        view.postDelayed(offsetHoldTick, VOICE_OFFSET_HOLD_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Makes the next step of the active hold, or ends the hold once the button is no longer
+     * pressed or the offset has reached its limit.
+     */
+    private void continueVoiceOffsetHold() {
+        View button = heldOffsetButton;
+        int step = heldOffsetSteps < VOICE_OFFSET_SLOW_STEPS
+                ? VOICE_OFFSET_STEP : VOICE_OFFSET_FAST_STEP;
+        if (button.isPressed() && moveVoiceOffset(button, step)) {
+            heldOffsetSteps++;
+            button.postDelayed(offsetHoldTick, VOICE_OFFSET_HOLD_INTERVAL);
+        } else {
+            finishVoiceOffsetHold();
+        }
+    }
+
+    /**
+     * Ends the active hold, if there is one, and reports all of its steps as one adjustment.
+     */
+    private void finishVoiceOffsetHold() {
+        if (heldOffsetButton == null) {
+            return;
+        }
+        View button = heldOffsetButton;
+        heldOffsetButton = null;
+        button.removeCallbacks(offsetHoldTick);
+        reportVoiceOffset(button);
+    }
+
+    private boolean isVoiceOffsetButton(View view) {
+        return volumeBinding != null
+                && (view == volumeBinding.voiceSlowerBtn || view == volumeBinding.voiceFasterBtn);
+    }
+
+    private void trackVoiceOffsetButton(View button) {
+        boolean slower = button == volumeBinding.voiceSlowerBtn;
+        if (from == 1) {
+            Analytics.trackClick(button, slower ? "音频编辑页面-人声减慢" : "音频编辑页面-人声加快");
+        } else {
+            Analytics.trackClick(button, slower ? "MV编辑-人声减慢" : "MV编辑-人声加快");
+        }
+    }
+
+    /**
+     * The "slower" button moves progress up, toward the "voice_backward" side, and stops at 2000;
+     * the "faster" button moves it down and stops at 0. For example, "faster" with a step of 10
+     * turns 1000 into 990: the offset is saved as -10 and the label reads forward by 10 ms.
+     * Returns whether the progress changed.
+     */
+    private boolean moveVoiceOffset(View button, int step) {
+        int progress = ViewUtils.getValueOrDefault(viewModel.getOffsetProgress(), 0);
+        int newProgress = button == volumeBinding.voiceSlowerBtn
+                ? Math.min(2000, progress + step) : Math.max(0, progress - step);
         // The offset is written to the view model and to preferences before the LiveData progress
         // changes, so observers of the progress see an offset that already matches.
-        viewModel.setVoiceOffset(wrappedNewProgress - 1000);
+        viewModel.setVoiceOffset(newProgress - 1000);
         PreferenceStore.getInstance().putInt("record_audio_offset", viewModel.getVoiceOffset());
-        viewModel.getOffsetProgress().setValue(wrappedNewProgress);
+        viewModel.getOffsetProgress().setValue(newProgress);
         updateOffsetText();
-        viewModel.getAdjustEvent().setValue(new Pair<>(1, ""));
-    }
-
-    /**
-     * Mirror of decreaseVoiceOffset: progress rises by 10 and stops at 2000, so the offset ranges
-     * from -1000 to +1000 ms. It reports adjust event code 2.
-     */
-    private void increaseVoiceOffset() {
-        int wrappedNewProgress = Math.min(2000,
-                ViewUtils.getValueOrDefault(viewModel.getOffsetProgress(), 0) + 10);
-        viewModel.setVoiceOffset(wrappedNewProgress - 1000);
-        PreferenceStore.getInstance().putInt("record_audio_offset", viewModel.getVoiceOffset());
-        viewModel.getOffsetProgress().setValue(wrappedNewProgress);
-        updateOffsetText();
-        viewModel.getAdjustEvent().setValue(new Pair<>(2, ""));
+        return newProgress != progress;
+    }
+
+    /**
+     * Sends adjust event code 2 for the "slower" button and code 1 for the "faster" button.
+     */
+    private void reportVoiceOffset(View button) {
+        int code = button == volumeBinding.voiceSlowerBtn ? 2 : 1;
+        viewModel.getAdjustEvent().setValue(new Pair<>(code, ""));
     }
 
     /**
@@ -418,6 +497,8 @@
             dialog.hide();
         }
         dialog = null;
+        // A hold cut short here has already stored its offset, so it still has to be reported.
+        finishVoiceOffsetHold();
         // Unregistering here stops onEvent from touching view bindings after the view is gone.
         EventBus.getInstance().unregister(this);
     }
